Method timing in this logger keeps a single start time per logger instance, so it gives wrong results in ordinary use. A timing started inside another timed method replaces the outer start time, and the outer end then logs nothing. Two threads sharing one logger (the usual case for a per-class logger) overwrite each other's start time. Each call of the same method, including nested or recursive ones, should be matched with its own start. Stale start times left behind by an exception should be easy to discard. The elapsed time should not be thrown off by wall-clock adjustments.

Today debugBeginMethodTime logs "<name> starts" and then stores System.currentTimeMillis() in the per-instance synchronized map MDC under the one key LOGGING_DEBUG_TIME_KEY. debugEndMethodTime reads that key, logs "<name> finished. Execution time : <ms>" and removes it. Nothing ties a stored start to a method name or to a thread. The comments already admit it: one slot per instance, and threads sharing the instance share one start time. Loggers are normally held in a static field per class, so sharing across threads is the normal case, not a corner case.

Take a nested sequence on one thread: begin("load"), begin("parse"), end("parse"), end("load"). Under the present lines the second begin overwrites the slot. end("parse") reports the parse time correctly and clears the slot, and end("load") finds nothing and stays silent. The outer method, usually the more interesting one, is never reported. The slot is also consumed by any name: begin("a") followed by end("b") logs "b finished" with a's start time.

Now take two threads running the same timed method on a shared logger. Thread one begins at 1000 ms and thread two begins at 1100 ms. Thread one ends at 1250 ms and reports 150 instead of 250, because it reads thread two's start. It also removes the slot, so thread two's end reports nothing.

My fix keeps the start times in a ThreadLocal holding a map from a per-method key to a stack (ArrayDeque) of start times. Each thread then has its own bookkeeping, and different method names never collide. Repeated begins of the same name stack up and are matched last-in first-out, which is exactly how nested and recursive calls unwind. With the new lines the nested example logs both "parse finished" and "load finished". In the two-thread example, thread one reports 250 and thread two reports its own duration. An end whose name has no pending begin on the current thread now logs nothing. That differs from today's behaviour of borrowing whatever start is stored, and callers who mismatch names will notice it.

I considered keeping the synchronized map and making the key from the thread id and the method name. It would work, but entries of finished threads would live as long as the logger, which for a static logger means forever. Each end would also contend on one lock. The existing MDC map is effectively instance-wide shared state, which is the wrong shape for per-call timing. A ThreadLocal fits the ownership, needs no locking, and can be cleared for the current thread in one call.

The map key keeps using LOGGING_DEBUG_TIME_KEY, now as a prefix joined to the method name by a colon. The public constant stays meaningful and unchanged in value, and only its comment changes. A null method name gives the key "DEBUG_TIME:null". It shares a stack with a method literally called "null", which is harmless and matches what the log line prints anyway.

Leaks need care, because pooled threads outlive requests. The map is created lazily on the first begin. Once an end pops the last start of a name, the empty stack is removed. When the map itself becomes empty, the ThreadLocal is removed, so a thread whose timings are all closed keeps nothing.

Exceptions are the other way timings stay open: a method that throws before its end call leaves a start behind. For that I add a public clearMethodTimes(), which drops every pending start of the current thread on this logger. Users call it by name, for example at the end of a request. I also add debugPendingMethodTimes(), which logs each still-open timing of the current thread with its elapsed time so far, without consuming it. That helps to find a method that never reaches its end. It walks each stack from the top, so the innermost call of a method comes first. The order across different method names is the HashMap's and is not meaningful.

One behavioural decision concerns the debug level at end time. Today the end does nothing at all when debug is off, so a start stored while debug was on stays in the slot. With per-name stacks that would leave stale entries forever in a ThreadLocal if the level is lowered mid-flight. So the end now pops its start regardless of the level and only logs when debug is on. The begin still records nothing when debug is off, which keeps the production cost of a disabled begin at one level check. That leaves one edge: if debug is switched on between a begin and its end, the end finds no start and stays silent, as today.

I switch the clock to System.nanoTime(), because currentTimeMillis can jump backwards or forwards with clock adjustments and produce negative or inflated durations. The logged value stays in milliseconds, computed as (end - start) / 1000000 and truncated. A call measured at 250.9 ms logs 250, and the message text "<name> finished. Execution time : <ms>" is unchanged. The begin message "<name> starts" is unchanged too.

Thread safety inside one thread's map needs no synchronization, since only the owning thread touches it. I therefore use plain HashMap and ArrayDeque instead of the synchronized wrapper. The old MDC field goes away. It is private and was used only by the two timing methods. MDC_INSTANCE and putToMDC/removeFromMDC are a separate feature and stay as they are. The imports gain ArrayDeque and Deque; Collections and HashMap are still needed by MDC_INSTANCE and the new code.

Tests should pin down these cases:
- Nested begins of different names on one thread each produce their own "finished" line.
- Recursive begins of the same name produce two lines, and the inner duration is not longer than the outer.
- Two threads sharing one logger each report their own duration.
- An end without a matching begin logs nothing.
- A begin-begin-end-end sequence leaves the thread with no pending timings, so debugPendingMethodTimes logs nothing afterwards.
- clearMethodTimes makes a following end silent.
- An end while debug is off still consumes the start.

The existing comments on the timing methods describe the single slot and the millisecond wall clock, and they become false. I rewrite them to describe per-thread, per-name stacks and the monotonic clock. The comment on the end about "an end without a begin" stays true in spirit, so I rephrase it to say "of the same method in the same thread".

@@ -2,8 +2,10 @@
 
 import com.telvatra.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,19 +21,67 @@
 
 	public static final String DYNA_LOGGING_PROP_PREFIX = "LOGGING_";
 	/**
-	 * Key under which debugBeginMethodTime keeps its start time. There is one slot per logger
-	 * instance, so a second begin before the matching end replaces the first start time.
+	 * Prefix of the keys under which debugBeginMethodTime keeps its start times. Start times are
+	 * kept per thread and per method name, and a second begin of the same method before the
+	 * matching end is stacked on top of the first one instead of replacing it.
 	 */
 	public static final String LOGGING_DEBUG_TIME_KEY = "DEBUG_TIME";
 
 	/**
+	 * Full prefix of a start time key: for method "load" the key is "DEBUG_TIME:load"
+	 */
+	private static final String TIME_KEY_PREFIX = LOGGING_DEBUG_TIME_KEY + ":";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
 	 * Static map to save the dynamic logging properties
 	 */
 	private static Map<String, Object> MDC_INSTANCE = Collections.synchronizedMap(new HashMap<String, Object>());
 	/**
-	 * Map to save the method start times
-	 */
-	private Map<String, Object> MDC = Collections.synchronizedMap(new HashMap<String, Object>());
+	 * Start times of the methods timed with debugBeginMethodTime, kept separately for every thread.
+	 * Within a thread each method name has its own stack, so nested and recursive calls of the same
+	 * method are matched last-in first-out and calls of different methods do not disturb each other.
+	 * The map is created on the first begin and dropped again once every timing of the thread ends.
+	 */
+	private final ThreadLocal<Map<String, Deque<Long>>> methodStartTimes = new ThreadLocal<Map<String, Deque<Long>>>();
+
+	/**
+	 * Build the key under which the start times of the given method are kept
+	 *
+	 * @param methodName method name, null is kept under "DEBUG_TIME:null"
+	 * @return key of the method in the start time map
+	 */
+	private static String timeKey(final String methodName) {
+		return TIME_KEY_PREFIX + methodName;
+	}
+
+	/**
+	 * Take the most recent start time of the method from the current thread and forget it
+	 *
+	 * @param methodName method name which was passed to debugBeginMethodTime
+	 * @return start time in nanoseconds, or null if the method has no pending start time
+	 */
+	private Long takeStartTime(final String methodName) {
+		Map<String, Deque<Long>> startTimes = methodStartTimes.get();
+		if (startTimes == null) {
+			return null;
+		}
+		String key = timeKey(methodName);
+		Deque<Long> stack = startTimes.get(key);
+		if (stack == null) {
+			return null;
+		}
+		Long startTime = stack.pop();
+		if (stack.isEmpty()) {
+			startTimes.remove(key);
+			if (startTimes.isEmpty()) {
+				// Nothing is pending any more, so the thread keeps no map once its timings are closed.
+				methodStartTimes.remove();
+			}
+		}
+		return startTime;
+	}
 
 	private Log logger;
 
@@ -303,10 +353,21 @@
 	public void debugBeginMethodTime(final String methodName) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(methodName + " starts");
-			// MDC here is a plain per-instance map, not a thread-bound context, so threads using
-			// the same instance share one start time. The long is boxed to Long, which the cast in
-			// debugEndMethodTime relies on.
-			MDC.put(LOGGING_DEBUG_TIME_KEY, System.currentTimeMillis());
+			// Start times are bound to the calling thread and to the method name, so threads sharing
+			// this instance and nested timings of other methods keep their own start time.
+			Map<String, Deque<Long>> startTimes = methodStartTimes.get();
+			if (startTimes == null) {
+				startTimes = new HashMap<String, Deque<Long>>();
+				methodStartTimes.set(startTimes);
+			}
+			String key = timeKey(methodName);
+			Deque<Long> stack = startTimes.get(key);
+			if (stack == null) {
+				stack = new ArrayDeque<Long>();
+				startTimes.put(key, stack);
+			}
+			// nanoTime is monotonic, so a clock adjustment during the call cannot distort the result.
+			stack.push(System.nanoTime());
 		}
 	}
 
@@ -317,17 +378,50 @@
 	 */
 	@Override
 	public void debugEndMethodTime(final String methodName) {
-		if (logger.isDebugEnabled()) {
-			Long startTime = (Long) MDC.get(LOGGING_DEBUG_TIME_KEY);
-			// An end without a begin, or after a begin made while debug was off, logs nothing.
+		// The start time is taken even when debug is off, so lowering the level between a begin and
+		// its end leaves no stale start time behind for a later end of the same method.
+		Long startTime = takeStartTime(methodName);
+		if (logger.isDebugEnabled()) {
+			// An end without a begin of the same method in the same thread, or after a begin made
+			// while debug was off, logs nothing.
 			if (startTime != null) {
-				// Milliseconds: started at 1000, ended at 1250, logs 250.
-				long executionTime = System.currentTimeMillis() - startTime;
+				// Milliseconds, truncated: started at 1000 ms, ended at 1250 ms, logs 250.
+				long executionTime = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
 				logger.debug(methodName + " finished. Execution time : " + executionTime);
-				// Clearing the slot keeps a repeated end call silent until the next begin.
-				MDC.remove(LOGGING_DEBUG_TIME_KEY);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Write the debug log about every method of the current thread which was started with
+	 * debugBeginMethodTime on this logger and has not ended yet, with the time elapsed so far.
+	 * The pending start times are kept, so the matching debugEndMethodTime calls still report.
+	 */
+	public void debugPendingMethodTimes() {
+		if (logger.isDebugEnabled()) {
+			Map<String, Deque<Long>> startTimes = methodStartTimes.get();
+			if (startTimes == null) {
+				return;
+			}
+			long now = System.nanoTime();
+			for (Map.Entry<String, Deque<Long>> entry : startTimes.entrySet()) {
+				String methodName = entry.getKey().substring(TIME_KEY_PREFIX.length());
+				// The stack is walked from the top, so the innermost call of a method comes first.
+				for (Long startTime : entry.getValue()) {
+					long elapsedTime = (now - startTime) / NANOS_PER_MILLI;
+					logger.debug(methodName + " still running. Elapsed time : " + elapsedTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forget every start time recorded with debugBeginMethodTime by the current thread on this
+	 * logger. Useful for pooled threads when a timed method left through an exception before its
+	 * debugEndMethodTime call, so that the stale start times neither linger nor get matched later.
+	 */
+	public void clearMethodTimes() {
+		methodStartTimes.remove();
 	}
 
 
